Switching the language while another thread is looking up texts or icons can leave the wrong language behind. A text read from the old bundle can land in the freshly emptied cache and is then served until the next switch, and a lookup that hits the cache just as it is emptied can return null. Make a language switch take effect as a whole, so that each lookup answers entirely from either the old language or the new one and nothing old survives the switch. Results without a concurrent switch must stay as they are, including for a null locale, a missing bundle or a missing key.

The state that makes up a language is spread over three fields today: `resourceBundle`, `stringsCache` and `imagesCache`. `setLocale` changes them one after the other, first emptying the strings, then the images, then loading the new bundle through `initResources`. Nothing ties the three steps together, and nothing stops a lookup from running between them.

The worst outcome is a stale text that stays. `getString` asks the cache, then the bundle, then stores what it found. If the caches are emptied after the bundle was read but before the text is stored, the old text goes into the cache that now belongs to the new language. From then on every call for that key finds it there and never asks the new bundle.

Take a key `menu.file` that reads "Fichier" in the French bundle and "File" in the English one. Thread A misses the cache and gets "Fichier" from the bundle. Thread B calls `setLocale(Locale.ENGLISH)`, which empties the caches and loads the English bundle. Thread A then stores "Fichier". Under the present lines `getString("menu.file")` now returns "Fichier" in an English interface until somebody switches again.

The window is wider than that one gap, because the caches are emptied before the new bundle is loaded. While `ResourceBundle.getBundle` is working, any lookup misses the empty cache, reads the old bundle and stores the old text. The longer the load takes, the more old texts can settle in.

There is a second fault in the hit path. `getString` calls `stringsCache.get(name)` once to test for null and once more to return the value. If the cache is emptied between the two calls, the test passes and the return value is null. `getImageIcon` has the same double read on `imagesCache`, so it can hand back a null icon although it is meant to return an icon or throw.

Concurrent use is not far-fetched here. The comment on `stringsCache` says that `MessageResource` calls `getString` outside its own lock, and the map is synchronised for that reason. That protects the map's internals, but not the order of events between map and bundle. `LocaleManager` calls `setLocale` on resources, and `GUIResource` and `IconsResource` keep theirs in static fields, so those instances are probably reachable from any thread that needs a text.

The obvious remedy would be to make every method synchronised. It would work, but a lookup would then wait for a whole bundle load, and loading an icon would block every text lookup on the same instance. Swapping the order in `setLocale`, so that the bundle is loaded first and the caches emptied afterwards, narrows the window without closing it: thread A in the example can still store "Fichier" after the emptying.

What I want instead is for the bundle and the two caches to live and die together. I put them in a small private nested class, `Translation`, with final fields, and let `Resource` hold the current one in a volatile field. A switch builds a new `Translation` with empty caches and assigns it in one step. Each lookup reads the field once and works only on the object it got.

With that, the example ends differently. Thread A holds the French `Translation`, reads "Fichier" and stores it in the French strings, which no later lookup reaches once B has assigned the English object. A itself still returns "Fichier", which is right for a call that began before the switch. The next `getString("menu.file")` starts with empty English strings, reads "File" and keeps it. The null result goes away as well, because nothing empties a map any more and the cached value is read only once into a local.

`getImageIcon` needs care because it does two lookups, the path by key and then the icon by path. If it went through the public `getString`, the two could see different languages. So the string lookup moves into a private `lookUp` that takes the `Translation`, and `getImageIcon` passes the same object to both steps. I also set the icon's description before it goes into the cache, so another thread cannot pick up an icon that still lacks it. The images map becomes synchronised like the strings, since two threads may now legitimately share it. Two simultaneous first requests may still each load the file, which is harmless.

The odd cases of `setLocale` have to survive. A null locale is stored and nothing else happens, so the current `Translation` with its caches stays. If no bundle is found for the new locale, the error is logged and the old bundle remains in use, but with empty caches; `initResources` therefore carries the previous bundle over into a fresh `Translation`. If the very first load fails there is no previous one, the bundle is null, and a lookup fails with a `NullPointerException` as it does now. That deserves its own discussion and I leave it alone.

Two threads switching at once could still pair the locale of one with the bundle of the other, as `locale` is a field of its own. I make `setLocale` synchronised so that switches run one after another; lookups do not take that lock. `locale` becomes volatile so that other threads see the new value. It is set slightly before the texts change, so for a moment the reported locale can run ahead of them. I accept that, because each answer to a text or icon lookup is still consistent in itself.

One limit remains: the guarantee covers a single call. `MenuBarBuilder` asks `hasResource` first and probably fetches the text in a further call, and a switch may fall between the two. The second call then answers from the new language, with the key itself if it is missing there, so nothing stale is kept. Closing that gap would need a different interface for callers, which this problem does not justify.

A test should pin the interleaving down without relying on luck. A bundle whose lookup blocks on a latch lets one thread stop inside `getString` while another calls `setLocale`; after both finish, a new `getString` must give the new language's text. Alongside it, single-threaded checks should confirm that `setLocale(null)` keeps the current texts, that an unknown basename still fails as it does now, that a missing key comes back as itself, and that two keys naming the same path share one icon described by the first key.

@@ -1,8 +1,8 @@
 /*
  * Wraps a ResourceBundle for one basename and locale, caching looked-up strings and the icons
- * loaded from paths those strings name. setLocale reloads the bundle and empties both caches,
- * which is how LocaleManager switches languages. A missing key is logged and answered with the key
- * itself.
+ * loaded from paths those strings name. setLocale loads the new bundle and puts it in use together
+ * with two empty caches in one step, which is how LocaleManager switches languages. A missing key
+ * is logged and answered with the key itself.
  */
 package com.brabetor.resources;
 
@@ -22,15 +22,32 @@
 
 public class Resource {
 	private static final Log log = LogFactory.getLog(Resource.class);
-	private ResourceBundle resourceBundle;
-	private Locale locale;
+	/** The locale last asked for; it may be null or have no bundle. */
+	private volatile Locale locale;
 	private final String basename;
-	private final Map<String, ImageIcon> imagesCache = new HashMap<>();
 	/**
-	 * Synchronised because MessageResource calls getString outside its own lock; the image cache
-	 * is a plain map.
+	 * Replaced as a whole when the language changes. A lookup must read this field only once and
+	 * keep to the object it got, so that a switch in another thread cannot mix two languages.
 	 */
-	private final Map<String, String> stringsCache = Collections.synchronizedMap(new HashMap<>());
+	private volatile Translation translation;
+
+	/**
+	 * One loaded bundle with the strings and icons that were looked up through it.
+	 */
+	private static final class Translation {
+		/** Null if no bundle has ever been found. */
+		private final ResourceBundle bundle;
+		/**
+		 * Both caches are synchronised because lookups take no lock of their own, and
+		 * MessageResource calls getString outside its lock.
+		 */
+		private final Map<String, String> strings = Collections.synchronizedMap(new HashMap<>());
+		private final Map<String, ImageIcon> images = Collections.synchronizedMap(new HashMap<>());
+
+		Translation(ResourceBundle bundle) {
+			this.bundle = bundle;
+		}
+	}
 
 
 	/**
@@ -47,31 +64,32 @@
 		initResources();
 	}
 
-	public void setLocale(Locale locale) {
+	public synchronized void setLocale(Locale locale) {
 		this.locale = locale;
 		// A null locale is stored but leaves the old bundle and both caches in place.
 		if (locale != null) {
-			clearStringsCache();
-			clearImagesCache();
 			initResources();
 		}
 
 	}
 
 	ImageIcon getImageIcon(String name) {
-		String path = getString(name);
+		// Path and icon have to come from the same language.
+		Translation current = translation;
+		String path = lookUp(current, name);
 		// Icons are cached by path, so keys naming the same file share one icon, whose description
 		// is the first key that loaded it.
-		if (imagesCache.get(path) != null) {
-			return imagesCache.get(path);
+		ImageIcon cached = current.images.get(path);
+		if (cached != null) {
+			return cached;
 		} else {
 			// Relative paths resolve against this class's package, paths starting with a slash
 			// against the classpath root.
 			URL url = Resource.class.getResource(path);
 			if (url != null) {
 				ImageIcon icon = new ImageIcon(url);
-				imagesCache.put(path, icon);
 				icon.setDescription(name);
+				current.images.put(path, icon);
 				return icon;
 			} else {
 				throw new RuntimeException("Resource not found: " + path);
@@ -80,19 +98,24 @@
 	}
 
 	public String getString(String name) {
-		if (stringsCache.get(name) != null) {
-			return stringsCache.get(name);
+		return lookUp(translation, name);
+	}
+
+	private String lookUp(Translation current, String name) {
+		String cached = current.strings.get(name);
+		if (cached != null) {
+			return cached;
 		} else {
 			String str;
 			try {
-				str = resourceBundle.getString(name);
+				str = current.bundle.getString(name);
 			} catch (MissingResourceException mre) {
 				log.error(mre.getMessage());
-				// The key is cached as its own text, so the error is logged once per key until the
-				// cache is cleared.
+				// The key is cached as its own text, so the error is logged once per key until
+				// setLocale starts with new caches.
 				str = name;
 			}
-			stringsCache.put(name, str);
+			current.strings.put(name, str);
 			return str;
 		}
 	}
@@ -108,27 +131,23 @@
 
 	public boolean hasResource(String name) {
 		try {
-			resourceBundle.getString(name);
+			translation.bundle.getString(name);
 		} catch (MissingResourceException mre) {
 			return false;
 		}
 		return true;
 	}
 
-	private void clearImagesCache() {
-		imagesCache.clear();
-	}
-
-	private void clearStringsCache() {
-		stringsCache.clear();
-	}
-
 	private void initResources() {
+		ResourceBundle bundle;
 		try {
-			resourceBundle = ResourceBundle.getBundle(basename, locale, UTF8Control.INSTANCE);
+			bundle = ResourceBundle.getBundle(basename, locale, UTF8Control.INSTANCE);
 		} catch (MissingResourceException mre) {
 			log.error("properties file " + basename + " not found for locale:" + locale);
+			// The previous bundle, if there is one, stays in use with empty caches.
+			bundle = translation == null ? null : translation.bundle;
 		}
+		translation = new Translation(bundle);
 	}
 
 	Locale getCurrentLocale() {
